On the phone number screen, the only thing that submits the typed number is the connect button. Someone who finishes typing and presses the keyboard's action key, or Enter on a physical keyboard, gets no request for a code and has to reach for the button. Please let the number be submitted from the keyboard too, with the same outcome as tapping connect. That includes a keyboard whose action key is labelled Next. One press must mean one request, and keyboard presses made while a request is already loading must not send another. The button itself should keep working as it does now.

Right now connect() is the single route from the field to the view model: it carries the OnClick for plus_connect_phone_connect and hands the raw text of enterPhone to viewModel.requestCode. Nothing in the activity listens for editor actions on that field. Whatever the keyboard's action key does today is the platform default, which closes the keyboard or moves focus, and no code gets requested. On a screen whose job is to take one number and send it, that is an awkward last step.

The activity already wires its clicks through Butter Knife annotations, so I prefer OnEditorAction on plus_connect_phone_enter_phone to a listener set by hand in onCreate. It follows the style of the neighbouring methods, and I don't have to rely on exactly when the base class binds enterPhone. The handler ends in connect() rather than in its own call to requestCode, so the text is read in one place and the view model's validation applies equally to both routes.

Which action arrives depends on the layout's input options, and those I still have to check. If none are set, the platform picks Done or Next according to what else can take focus. For that reason I accept Done, Go, Send and Next instead of insisting on one. Next would normally move focus, but here the next step is the code screen, so submitting is a fair reading of it. Any other action, such as Previous, returns false and keeps its default handling.

A physical keyboard needs more care. Enter reaches the listener with a KeyEvent, and once the press is consumed the release is delivered too; holding the key adds repeats. A handler that called connect() on each of those would send two or more requests for one press. So only a down event with a repeat count of zero submits, while the release and the repeats are consumed without doing anything. An on-screen action normally comes with a null event and counts as a single press. I include the numeric pad's Enter, since a phone number is quite likely typed there.

The other risk is a second request while the first one is running. setLoading shows loadingLayout, which probably keeps taps away from the button, but an overlay does not stop key events from a field that still has focus. I therefore need to know whether loading is in progress. Reading the overlay's visibility would do, except that its starting value belongs to the layout, and if it started out visible the keyboard route would be dead before any loading value arrived. A boolean that starts false and is written by setLoading avoids that. I keep the check in the keyboard handler and out of connect(), because connect() is public, is called by the button's click listener, and should behave for it exactly as it does today.

Take the field holding 600123456 and a user pressing Done. Under the present lines no request is made. With the handler, the action is Done and the event is null, so connect() runs once and requestCode receives 600123456. Now take a physical Enter pressed and released with the same text: the down event with repeat count 0 submits, the up event is swallowed, and the total is again one request. If loading is already true, the same press gives none.

A bad number needs nothing extra. The view model reports it through its own error stream, and because the handler returns true the platform does not go on to close the keyboard, so the user can correct the text straight away. When a request does start, setLoading(true) hides the keyboard as it does after a tap. If the view model delivers its loading value slightly late, a very fast second press could still slip through, but the button has that same gap, and closing it would belong in the view model.

A test should pin down that Done with a null event calls requestCode once with the field's text, and that Next does the same. It should send Enter down, a repeat and up and still expect one call, and expect none when loading is true. Previous should return false without a request. It is also worth checking that a press after loading goes back to false submits again, since a flag that stuck would silently disable the keyboard route.

@@ -13,12 +13,15 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,8 @@
     private static final int requestCode = 101;
     private PlusConnectPhoneViewModel viewModel;
     private SimpleTitleBarFragment titleBarFragment;
+    // Last loading value received; the overlay does not stop key events, so the keyboard checks it.
+    private boolean loading;
 
     private void initViewModel(){
         // ViewModelProviders keys the instance to this activity, so after a configuration change
@@ -91,6 +96,7 @@
     }
 
     private void setLoading(boolean inProgress) {
+        loading = inProgress;
         if (inProgress) {
             // The keyboard is hidden only when loading starts; a false value does not reopen it.
             hideKeyboard();
@@ -109,6 +115,41 @@
         // The raw field text is passed on; the view model validates it and reports bad input
         // through getPhoneError.
         viewModel.requestCode(enterPhone.getText().toString());
+    }
+
+    /**
+     * Submits the number from the keyboard's action key or from Enter, just as the connect button
+     * does. Presses made while a request is loading are consumed without sending another one.
+     */
+    @OnEditorAction(R.id.plus_connect_phone_enter_phone)
+    public boolean connectFromKeyboard(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId) && !isEnterKey(event)) {
+            return false;
+        }
+        if (!loading && isFirstPress(event)) {
+            connect();
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        // Next counts as well: the step after this field is the code screen.
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        // An on-screen action has no event; a physical key also reports its repeats and release.
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
